The media test only checks that a received image download produces some file, never what that file contains. It also never checks that the server stored the bytes Alice uploaded. A download that writes an empty or wrong file would still pass. Both should be compared byte for byte.

After the audio arrives, the test compares its local file with `StandIns.start().storedFile(url.group(1))`. That proves the audio download matches what the server holds for the address. The image received later is checked less strictly. The "image downloaded" wait accepts any `getmLocalPath()` that points at an existing file. A download that writes a truncated or empty file satisfies `isFile()`. The on-request path through `reDownloadChatMessage` is therefore barely tested.

The stored bytes are also never tied to Alice's upload. If the upload sent nothing useful, both downloads could match a bad stored blob and the test would still pass. The `bytes` array written to photo.jpg is the one value that says what the upload should have produced.

I read the stored bytes once into a local, `stored`, and check that they equal `bytes`. I then compare the audio file against `stored` and, after the image wait finishes, compare the image file against the same array. The alternative is a second `storedFile` call at the image step, but a single lookup makes it explicit that both downloads must match one server copy. I keep the image wait condition as it is and put the content check after it. That way a wrong file fails with an array mismatch instead of hanging until the 20000 ms timeout.

Suppose the upload stores the 41-byte ASCII string and the image download writes 0 bytes. Today the "image downloaded" wait returns true and the test passes. With the change, `assertArrayEquals(stored, …)` fails at the image step. Suppose instead the server stored an empty array. Today the audio comparison passes if the audio file is also empty. Now `assertArrayEquals(bytes, stored)` fails first. No existing check is loosened, and the audio comment is reworded to cover both downloads.

@@ -81,9 +81,11 @@
             ChatMessageAudio audio = find(session, ChatMessageAudio.class);
             return audio != null && audio.getmLocalPath() != null && new File(audio.getmLocalPath()).isFile();
         });
-        // The file written for the audio must match byte for byte what the server holds for that
-        // address.
-        assertArrayEquals(StandIns.start().storedFile(url.group(1)), Files.readAllBytes(new File(find(session, ChatMessageAudio.class).getmLocalPath()).toPath()));
+        // The server must hold exactly what Alice uploaded, and every file downloaded from that
+        // address must match it byte for byte.
+        byte[] stored = StandIns.start().storedFile(url.group(1));
+        assertArrayEquals(bytes, stored);
+        assertArrayEquals(stored, Files.readAllBytes(new File(find(session, ChatMessageAudio.class).getmLocalPath()).toPath()));
 
         // A received image is downloaded when the app asks for it.
         bob.sendXml("<message id=\"bob-image\" to=\"" + me + "@im.example\" type=\"chat\"><body xmlns=\"paic:msg:extbody\">"
@@ -96,6 +98,8 @@
             ChatMessageImage received = find(session, ChatMessageImage.class);
             return received.getmLocalPath() != null && new File(received.getmLocalPath()).isFile();
         });
+        // The file written on request must hold the same bytes as the server, not merely exist.
+        assertArrayEquals(stored, Files.readAllBytes(new File(find(session, ChatMessageImage.class).getmLocalPath()).toPath()));
 
         // Video goes the same way as the image, location as plain data.
         assertTrue(session.sendVideoMessage(image.getPath()));
